Scrolling the payment method list, or refreshing it after a choice, builds every row again from its layout file and looks up all its views again, although the list offers rows it no longer needs. Rows that have left the screen should be reused, with headers and payment methods kept apart. A reused row must look exactly like a newly built one: no badge, tip, status label, highlight or name alignment may carry over from the method it showed before. Row kind values, texts, colours and the way the screen sets up the list stay as they are.

As it stands, getView receives convertView and never reads it. Both arms of the row kind check call LayoutInflater, so each request for a row parses a layout and creates a new view tree. For a method row it then runs eleven findViewById calls. Two of those results, ll_suggest and ll_promote, feed nothing in the binding. The work repeats whenever a row scrolls into view and whenever the list is told that its data changed.

The second half of the problem is in the row kinds. getItemViewType answers headViewType, which is 1, or itemViewType, which is 2, but no matching count of kinds is declared, so the BaseAdapter default of 1 applies. With a single kind a ListView keeps one pool of spare rows and may offer a header where a method row is due. That is harmless only because convertView is ignored. Reuse makes it matter at once.

The count cannot simply be 2. A ListView indexes its spare row pools by the kind value, so a value of 2 needs at least three pools. I could renumber the kinds to 0 and 1, but both fields are public static and other code may compare against them. Leaving one pool unused costs next to nothing, so I keep 1 and 2 and derive the count as the larger value plus one, which gives 3. A comment on the fields records the link for whoever adds a third kind.

The harder part is what a used row carries with it. The existing binding is written for a fresh row: it mostly switches things on and never off. The Quick case makes promote and tips visible and sets the name gravity to BOTTOM; the Zhongjin case makes newText visible. Neither hides what the other shows. An unknown code, as the comment above the switch says, keeps the layout defaults, and on a used row those defaults are gone.

Take a row bound to Quick that scrolls away and is then needed for Zhongjin. Under the present lines Zhongjin gets a new tree: tips and newText visible, promote however the layout file left it. If I only returned convertView, promote would still be visible from Quick, and the Zhongjin row would show a badge that is not its own. With the new lines the row first gets its promote, tips and newText visibility back, and the switch then shows only tips and newText, the same result as today.

Selection has the same trap. The background of rl is assigned only inside the if and else on isSelected, with new_normal_bgcolor for a selected entry and white for the other. A selected row that comes back for an unavailable method goes through the branch that calls pmv.setEnabled(false) and would keep the highlight. Today that row has the background from the layout file and an unselected aw. Restoring both before binding gives that same appearance.

One way to solve this is to write the off state into every branch: hide promote in all cases but Quick, hide newText in all cases but Zhongjin, and so on. I reject it because each new payment code would then have to know about every badge, and one forgotten line would show up only after scrolling. It would also mean stating defaults in Java, such as GONE or INVISIBLE, that belong to the layout file and could drift from it.

Instead I let each method row remember what its layout gave it. A small private holder, MethodRow, finds the nine views in use once, right after inflation, and records the values the binding may leave untouched: the background of rl, the gravity of the name, the visibility of sug, coming, promote, tips and newText, and the texts of coming and tips. Its restoreLayoutDefaults puts those back and clears the selected state of aw. The switch can keep its shape, since it again starts from a row that looks fresh.

The text of tips deserves its own mention. The Quick and Zhongjin cases make tips visible without setting any text, so they depend on the wording in the layout file. If a row once carried another tip, restoring visibility alone would show the wrong sentence under the right method. That is why the holder keeps the text as well as the visibility, and does the same for coming.

Values that every bind assigns anyway do not need recording. The icon comes from getImgIcon and the name from payType on each pass, so neither can go stale. A method row that has just been inflated skips the restore, because the holder has only that moment read those same values from it. A header row gets no data at all, so reusing it means returning it unchanged.

Within getView I keep local names for the views that the binding touches in several places: aw, tv, sug, coming and tips. The ones used in a single spot, which are img, rl, promote and newText, are read straight from the row. The lookups of ll_suggest and ll_promote go away, and the LinearLayout import with them, since a holder field that nobody reads would only puzzle the next reader. The Drawable import comes in for the saved background.

For callers the construction is untouched: the choice screen still creates the adapter with its context and list and still marks a header entry through headTypeMarker. What becomes observable is that getView may return the view it was given, that a method row carries its holder in the root view's tag, and that the adapter reports three kinds. I still have to check that no code sets its own tag on these rows or keeps a reference to a row view after it scrolls away; both are probably not the case.

I trust the kind separation rather than testing the tag before casting. A list that honours the kind count never hands a header to a method position, and a silent fallback to inflation would hide a host that breaks the rule. One detail to look at on a device is the background of rl: if the layout gives it a drawable with its own padding, setting it again applies that padding. For a plain colour or no background there is no effect.

A test should bind one row through several entries and compare it with a fresh row each time: Quick then Zhongjin, Zhongjin then Quick, Quick then an unknown code, and a selected usable entry then an unavailable one. It should compare visibility, texts, gravity, background and the selected state of aw. It should also pin that a header and a method row passed back at a position of their own kind are returned as the same object, and that the kind count is greater than both kind values.

@@ -1,15 +1,16 @@
 /*
  * Renders a list of payment methods as Android list rows: an entry whose paytype_value equals the
  * marker string becomes a header row, and every other entry becomes a method row. getItemViewType
- * picks the row kind, and getView inflates a new layout on each call. For method rows, getView
- * then sets the tip text, badges and colors from the entry's type code and its two availability
- * flags. The adapter reads selection from each entry's isSelected and keeps no selection state of
- * its own.
+ * picks the row kind, and getView reuses a spare row of that kind or inflates a new one. A reused
+ * method row is first put back to its layout defaults. For method rows, getView then sets the tip
+ * text, badges and colors from the entry's type code and its two availability flags. The adapter
+ * reads selection from each entry's isSelected and keeps no selection state of its own.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +35,10 @@
      */
     private List<PayMethodsResult.PayMethods> payMethods;
 
+    /**
+     * Row kinds returned by getItemViewType. The list indexes its pools of spare rows by these
+     * values, so getViewTypeCount has to stay above the largest of them.
+     */
     public static int headViewType = 1;
     public static int itemViewType = 2;
 
@@ -76,28 +80,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The kinds start at 1, so this is one more than the number of kinds and pool 0 stays
+        // empty.
+        return Math.max(headViewType, itemViewType) + 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View pmv;
+        // getViewTypeCount keeps the kinds in separate pools, so a non-null convertView is always
+        // a row of the kind needed here.
+        View pmv = convertView;
         if (getItemViewType(position)==headViewType) {
-            // Header rows get no data binding; with a null parent, the inflater ignores the layout
-            // params on the XML root.
-            pmv = LayoutInflater.from(context).inflate(R.layout.paymethod_lv_head_layout, null);
+            // Header rows get no data binding, so a spare one is returned as it is. With a null
+            // parent, the inflater ignores the layout params on the XML root.
+            if (pmv == null) {
+                pmv = LayoutInflater.from(context).inflate(R.layout.paymethod_lv_head_layout, null);
+            }
         } else {
-            pmv = LayoutInflater.from(context).inflate(R.layout.paymethod_lv_layout, null);
-            //**********添加组件***************//
-            ImageView img = (ImageView) pmv.findViewById(R.id.pay_method_lv_img);
-            RelativeLayout rl=(RelativeLayout)pmv.findViewById(R.id.root_layout);
-            ImageView aw = (ImageView) pmv.findViewById(R.id.pay_method_lv_aw);
-            TextView tv = (TextView) pmv.findViewById(R.id.pay_method_name);
-            TextView sug = (TextView) pmv.findViewById(R.id.pay_method_lv_sug_img);
-            TextView coming = (TextView) pmv.findViewById(R.id.pay_method_opened);
-            TextView promote = (TextView) pmv.findViewById(R.id.pay_method_promote);
-
-            TextView tips = (TextView) pmv.findViewById(R.id.pay_method_tips);
-            TextView newText = (TextView) pmv.findViewById(R.id.pay_method_lv_new2);
-
-            LinearLayout ll_suggest = (LinearLayout) pmv.findViewById(R.id.ll_suggest);
-            LinearLayout ll_promote = (LinearLayout) pmv.findViewById(R.id.ll_promote);
+            MethodRow row;
+            if (pmv == null) {
+                pmv = LayoutInflater.from(context).inflate(R.layout.paymethod_lv_layout, null);
+                row = new MethodRow(pmv);
+                pmv.setTag(row);
+            } else {
+                // The binding below mostly switches things on and never off, so it has to start
+                // from a row that looks newly inflated.
+                row = (MethodRow) pmv.getTag();
+                row.restoreLayoutDefaults();
+            }
+            ImageView aw = row.aw;
+            TextView tv = row.tv;
+            TextView sug = row.sug;
+            TextView coming = row.coming;
+            TextView tips = row.tips;
 
             PayMethodsResult.PayMethods payMethod = payMethods.get(position);
             String payType = payMethod.getPaytype();
@@ -113,14 +129,14 @@
             // present, and unknown codes keep the layout defaults.
             switch (payMethod.getPaytype_value()) {
                 case "Quick":
-                    promote.setVisibility(View.VISIBLE);
+                    row.promote.setVisibility(View.VISIBLE);
                     tips.setVisibility(View.VISIBLE);
                     tv.setGravity(Gravity.BOTTOM);
                     break;
                 case "Zhongjin":
                     tips.setVisibility(View.VISIBLE);
                     tv.setGravity(Gravity.BOTTOM);
-                    newText.setVisibility(View.VISIBLE);
+                    row.newText.setVisibility(View.VISIBLE);
                     break;
                 case "Zhongjin_Micro":
                 case "Zhongjin_Alipay":
@@ -172,7 +188,7 @@
 
             // getImgIcon must return a valid drawable resource id, since it is passed straight to
             // setImageResource.
-            img.setImageResource(payMethod.getImgIcon());
+            row.img.setImageResource(payMethod.getImgIcon());
             tv.setText(payType);
 
             // A row is usable only when both flags are exactly "T". Example: is_manager "T" with
@@ -190,10 +206,10 @@
                 // isSelected entirely.
                 if (payMethod.isSelected()) {
                     aw.setSelected(true);
-                    rl.setBackgroundResource(R.color.new_normal_bgcolor);
+                    row.rl.setBackgroundResource(R.color.new_normal_bgcolor);
                 } else {
                     aw.setSelected(false);
-                    rl.setBackgroundResource(R.color.white);
+                    row.rl.setBackgroundResource(R.color.white);
                 }
             } else {
                 pmv.setEnabled(false);
@@ -222,4 +238,71 @@
         return pmv;
     }
 
+    /**
+     * The views of one method row, together with the values the layout file gave them. Only values
+     * that getView may leave untouched for some entry are recorded; anything it sets on every bind
+     * cannot go stale.
+     */
+    private static class MethodRow {
+        final ImageView img;
+        final RelativeLayout rl;
+        final ImageView aw;
+        final TextView tv;
+        final TextView sug;
+        final TextView coming;
+        final TextView promote;
+        final TextView tips;
+        final TextView newText;
+
+        private final Drawable rlBackground;
+        private final int tvGravity;
+        private final int sugVisibility;
+        private final int comingVisibility;
+        private final CharSequence comingText;
+        private final int promoteVisibility;
+        private final int tipsVisibility;
+        private final CharSequence tipsText;
+        private final int newTextVisibility;
+
+        /**
+         * Must be given a newly inflated row, before anything is bound to it.
+         */
+        MethodRow(View root) {
+            img = (ImageView) root.findViewById(R.id.pay_method_lv_img);
+            rl = (RelativeLayout) root.findViewById(R.id.root_layout);
+            aw = (ImageView) root.findViewById(R.id.pay_method_lv_aw);
+            tv = (TextView) root.findViewById(R.id.pay_method_name);
+            sug = (TextView) root.findViewById(R.id.pay_method_lv_sug_img);
+            coming = (TextView) root.findViewById(R.id.pay_method_opened);
+            promote = (TextView) root.findViewById(R.id.pay_method_promote);
+            tips = (TextView) root.findViewById(R.id.pay_method_tips);
+            newText = (TextView) root.findViewById(R.id.pay_method_lv_new2);
+
+            rlBackground = rl.getBackground();
+            tvGravity = tv.getGravity();
+            sugVisibility = sug.getVisibility();
+            comingVisibility = coming.getVisibility();
+            comingText = coming.getText();
+            promoteVisibility = promote.getVisibility();
+            tipsVisibility = tips.getVisibility();
+            tipsText = tips.getText();
+            newTextVisibility = newText.getVisibility();
+        }
+
+        void restoreLayoutDefaults() {
+            rl.setBackground(rlBackground);
+            aw.setSelected(false);
+            tv.setGravity(tvGravity);
+            sug.setVisibility(sugVisibility);
+            coming.setVisibility(comingVisibility);
+            coming.setText(comingText);
+            promote.setVisibility(promoteVisibility);
+            tips.setVisibility(tipsVisibility);
+            // Some codes show the tips line without setting a text, so the layout's own wording
+            // has to come back too.
+            tips.setText(tipsText);
+            newText.setVisibility(newTextVisibility);
+        }
+    }
+
 }
